Paging through the hot project ranking does not behave like one continuous list. Every page starts its numbering at 0 again and shows the first ad again, because the ad fetch before each page resets both. Overlapping loads also interfere: a filter chosen while a load is open can deliver its list twice or let an old reply through, and a refresh in that moment wipes the stored parameters.

Numbering and ad rotation should continue across pages and restart only with a delivered first page. Ads should be refetched on later pages only if none are held. The newest filter load or direct getProjectList call should replace any open load, and a refresh during a load should change nothing.

The counters position and adIndex are meant to run across pages. The comment in the list callback says so outright: page 1 gets 0 to 19 and page 2 starts at 20, unless a reset happens in between. The trouble is that a reset always happens in between. getData ends with loadAdProject for every page, and the first two statements of loadAdProject set adIndex and position to 0.

With 20 projects per page and 3 ad candidates, page 1 stamps 0 to 19 and inserts ad 0. When getData asks for page 2, loadAdProject zeroes both counters, so page 2 is stamped 0 to 19 again and inserts ad 0 again. Candidates 1 and 2 never appear. What I want is 20 to 39 on page 2 with ad 1, and ad 2 on page 3.

The second weakness is overlap. getData returns while loading is set, but getFilterData does not look at the flag and goes straight to getProjectList. Nothing there cancels the open list call. If page 2 is still on its way when the filter is applied, both replies pass the only check the callbacks have, which is whether view is null, and both reach the view. The first reply to arrive also clears loading although the other request is still open.

It is worse when the ad fetch is the open part. getFilterData writes the filter fields and requests the list, and when the ad fetch finishes, its handler calls getProjectList once more with the same map. If both replies succeed, the same filtered page is handed over twice, stamped 0 to 19 the first time and 20 to 39 the second time. With several candidates the second delivery also uses up the next ad.

The third case is getListData with isLoad true. It clears queryMap and then calls getData, which returns at once if a load is open. The refresh is ignored, yet the parameters are gone. A list request that is still waiting behind the ad fetch then goes out without type, page or filters, and because page is read from the map when the reply arrives, a failed first page is taken for a later one and only changes the footer.

For the overlap I give each load a number. beginLoad sets loading, cancels the open list call and raises currentLoad; the number is passed through the ad fetch and the list request, and isOutdated compares it when something comes back. A reply from an older load then touches neither the view nor the loading flag. Cancelling alone is not enough: a cancelled call still reports to onFailure, which would show an error page and clear loading for the newer load, and the ad fetch is not covered by call at all.

I considered making getFilterData respect the loading flag like getData does. That would be shorter, but it would silently drop the user's filter choice, while today a filter always goes through. Replacing the open load keeps that promise and removes the duplicate.

For the counters, I move the reset to the point where a first page is actually delivered with code 0. Resetting at the start of each page 1 request would work for getData, but it would have to be repeated in getFilterData, and a direct getProjectList call for page 1 would still continue from the old numbers. With one reset in the callback, every route to page 1 gets it, and a refresh that fails leaves the counters matching the list already delivered.

The ad fetch itself has to change as well. If it ran for each page, the candidate list could be swapped in the middle of the rotation, and each page would wait for a request it does not need. So getData fetches ads for page 1, and for a later page only if adProjects is empty. That second condition keeps one useful effect of the present code: when the fetch fails on page 1, page 2 gets another chance, and since adIndex is still 0 it starts with ad 0.

If a filter replaces a load whose ad fetch is still running, I keep the candidates when they arrive but do not start the list. They are as valid for the filtered list as for the unfiltered one. The filtered first page may then appear without an ad, and the next page picks up ad 0. I also store the candidates before requesting the list, so they are in place when the list reply is handled.

Whether a reply belongs to page 1 is now decided when the request is built, not when it returns. getQueryMap hands out the shared map, so its content at reply time is not a safe description of the request. The two error branches, non-zero code and null body, make the same choice between error page and footer, so they share showListError with their messages unchanged.

getProjectList stays public and takes no argument, because other code probably calls it, perhaps for a retry. It now counts as a load: it sets loading, so a getData call in the meantime returns early, and it replaces whatever is open. In getListData I add loading to the early return, so a refresh during a load is still ignored but no longer clears anything.

After detach, isOutdated is true because view is null, so the callbacks stay silent as before, and a late ad reply no longer starts a list request. The offline check still clears loading and shows its message, now on behalf of the load that reached it. I assume that list callbacks and the ad handler both run on the main thread, which is probably what RxSchedulers arranges, so a plain int is sufficient for the counter.

Tests should pin down two successive pages with 3 candidates: positions 0 to 19 then 20 to 39, ads 0 then 1, and a single ad fetch. Another should apply a filter while the ad fetch is pending and expect one list request and one delivery. A third should cancel an open page 2 by filtering and check that its failure neither shows an error page nor clears loading. The last should call getListData with isLoad true during a load and find queryMap untouched. How the view combines pages in listData still has to be checked, since it now receives numbers above 19.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged ranking of hot projects for a CompanyPageView through a Retrofit call, and may
  * insert one advertised project into each page. A normal load starts in getData, which writes
- * paging fields into the shared queryMap. It then calls loadAdProject, which fetches ad candidates
- * with RxJava and afterwards starts getProjectList. getFilterData skips the ad fetch and reloads
- * page 1 with filter fields added to the same map. The loading flag makes getData return early
- * while a request is open, and position and adIndex carry numbering and ad rotation across pages
- * until they are reset.
+ * paging fields into the shared queryMap. For page 1 it then calls loadAdProject, which fetches ad
+ * candidates with RxJava and afterwards requests the list; later pages request the list directly
+ * while candidates are at hand. getFilterData skips the ad fetch and reloads page 1 with filter
+ * fields added to the same map. The loading flag makes getData return early while a request is
+ * open. Loads are numbered, and a reply counts only while its load is the newest one, so a filter
+ * change replaces whatever was still open. position and adIndex carry numbering and ad rotation
+ * across pages and restart when a first page is delivered.
  */
 package com.welrorix.data.tags.presenter;
 
@@ -35,8 +37,8 @@
 
 public class ProjectHotPresenter extends BasePresenter2 {
     /**
-     * A running number stamped on each project across pages; loadAdProject and getFilterData reset
-     * it to 0.
+     * A running number stamped on each project across pages; it restarts at 0 when a first page is
+     * delivered.
      */
     private int position;
     private CompanyPageView view;
@@ -46,9 +48,14 @@
      */
     private String type = "WEEK";
     /**
-     * Set when a request starts and cleared by the list callbacks or the offline check.
+     * Set by beginLoad and cleared by the list callbacks of the newest load or the offline check.
      */
     public boolean loading = false;
+    /**
+     * Number of the newest load. Every step of a load carries its own number, so a reply that
+     * belongs to a replaced load can be told apart.
+     */
+    private int currentLoad;
 
     /**
      * Holds every query parameter. Keys stay across calls until overwritten, removed or cleared,
@@ -66,7 +73,8 @@
      */
     private List<CollectProjectBean> adProjects;
     /**
-     * Index of the next ad to insert; it advances by one for each page that shows an ad.
+     * Index of the next ad to insert; it advances by one for each page that shows an ad and
+     * restarts at 0 when a first page is delivered.
      */
     private int adIndex;
     private boolean showAd;
@@ -101,7 +109,6 @@
     public void getData(int type, int page, int pageSize, int isPerfect) {
         if(loading)
             return;
-        loading = true;
         if(queryMap == null) {
             queryMap = new HashMap<>();
         }
@@ -115,16 +122,17 @@
         } else {
             queryMap.remove("isPerfect");
         }
-        // Cancels the previous list call if it has been executed; getProjectList creates a fresh
-        // one later.
-        if(call != null && call.isExecuted()) {
-            call.cancel();
-        }
-        loadAdProject();
+        int loadId = beginLoad();
+        // Candidates are fetched with page 1, so the rotation runs over one list. A later page
+        // fetches them only when there are none yet.
+        if(page == 1 || AppUtils.isListEmpty(adProjects)) {
+            loadAdProject(loadId);
+        } else {
+            requestProjectList(loadId);
+        }
     }
 
     public void getFilterData(String stageId, String subTag, String tagId, String city) {
-        loading = true;
         // Filtering always restarts at page 1. A null or empty stageId is sent as an empty string,
         // while the other values are stored as given.
         queryMap.put("page", "1");
@@ -133,16 +141,15 @@
         queryMap.put("tags", tagId);
         queryMap.put("address", city);
 
-        // 重置广告数据
-        adIndex = 0;
-        position = 0;
-        // Unlike getData, this ignores the loading flag and does not refetch ads, so it reuses the
-        // current adProjects.
+        // Unlike getData, this does not give way to an open load but replaces it. It does not
+        // refetch ads either, so it reuses the current adProjects.
         getProjectList();
     }
 
     public void getListData(int type, int pageSize, boolean isLoad) {
-        if (queryMap == null) return;
+        // While a load is open getData would return early, so the map must not be cleared before
+        // that; the open load still depends on it.
+        if (queryMap == null || loading) return;
         // isLoad true drops every key, filters included, before reloading page 1. false keeps the
         // map and carries over the stored isPerfect, so "1" is parsed to 1.
         if (isLoad) {
@@ -155,7 +162,43 @@
         }
     }
 
+    /**
+     * Requests the page that queryMap describes as a load of its own. A load that is still open is
+     * replaced.
+     */
     public void getProjectList() {
+        requestProjectList(beginLoad());
+    }
+
+    /**
+     * Starts a load and makes it the newest one: the open list call is cancelled, and replies of
+     * earlier loads no longer count.
+     *
+     * @return number of the load, to be passed to every step that belongs to it
+     */
+    private int beginLoad() {
+        loading = true;
+        // A cancelled call still reports a failure; its outdated number keeps that away from the
+        // view and from the loading flag.
+        if(call != null && call.isExecuted()) {
+            call.cancel();
+        }
+        currentLoad++;
+        return currentLoad;
+    }
+
+    /**
+     * True once a newer load has started or the view is detached. Such a load must change neither
+     * the view nor the loading flag.
+     */
+    private boolean isOutdated(int loadId) {
+        return view == null || loadId != currentLoad;
+    }
+
+    /**
+     * Sends the list request of the given load with the current content of queryMap.
+     */
+    private void requestProjectList(final int loadId) {
         // Checks connectivity before building the call, and clears loading so a later getData can
         // run.
         if(!NetworkUtils.hasInternet()) {
@@ -163,11 +206,14 @@
             view.showErrorPage("似乎与互联网断开链接");
             return;
         }
+        // Settled together with the request, so later changes to the shared map cannot alter how
+        // the reply is read.
+        final boolean firstPage = "1".equals(queryMap.get("page"));
         call = ApiFactory.getCompanyAPI().projectTop(queryMap);
         call.enqueue(new Callback<ApiResponse<ProjectHotData>>() {
             @Override
             public void onFailure(Call<ApiResponse<ProjectHotData>> call, Throwable t) {
-                if(view == null) return;
+                if(isOutdated(loadId)) return;
                 Logger.e(t.toString());
                 view.showErrorPage(!NetworkUtils.hasInternet() ?"似乎与互联网断开链接" : "网络请求失败");
                 loading = false;
@@ -175,15 +221,21 @@
 
             @Override
             public void onResponse(Call<ApiResponse<ProjectHotData>> call, Response<ApiResponse<ProjectHotData>> response) {
-                if(view == null) return;
+                if(isOutdated(loadId)) return;
                 ApiResponse<ProjectHotData> result = response.body();
                 loading = false;
                 if(result != null) {
                     if (result.code == 0) {
+                        // A delivered first page starts the ranking over, whichever method asked
+                        // for it. A failed one leaves the counters as they are.
+                        if (firstPage) {
+                            position = 0;
+                            adIndex = 0;
+                        }
                         // 将接口返回的项目转换为列表项
                         List<CompanyItem> items = new ArrayList<>();
-                        // Positions continue from the previous page: page 1 gets 0 to 19 and page
-                        // 2 starts at 20, unless a reset happened in between.
+                        // Positions continue from the previous page: with 20 per page, page 1 gets
+                        // 0 to 19 and page 2 starts at 20.
                         for (ProjectHotBean rs : result.data.hotProjects) {
                             rs.position = position;
                             position++;
@@ -205,27 +257,27 @@
                         view.listData(items, result.data.myProjectIsPerfect);
 
                     } else {
-                        // A non-zero code shows the error page on page 1; later pages only change
-                        // the footer.
-                        if ("1".equals(queryMap.get("page"))) {
-                            view.showErrorPage(result.msg);
-                        } else {
-                            view.changeListFooter(true);
-                        }
+                        showListError(firstPage, result.msg);
                     }
                 } else {
-                    // A null body is handled by page number like a non-zero code, but with a fixed
-                    // message.
-                    if ("1".equals(queryMap.get("page"))) {
-                        view.showErrorPage("数据请求出错");
-                    } else {
-                        view.changeListFooter(true);
-                    }
+                    // A null body is handled like a non-zero code, but with a fixed message.
+                    showListError(firstPage, "数据请求出错");
                 }
             }
         });
     }
 
+    /**
+     * Shows the error page when the first page is refused; later pages only change the footer.
+     */
+    private void showListError(boolean firstPage, String msg) {
+        if (firstPage) {
+            view.showErrorPage(msg);
+        } else {
+            view.changeListFooter(true);
+        }
+    }
+
     public HashMap<String, String> getQueryMap() {
         return queryMap;
     }
@@ -242,20 +294,26 @@
         return showAd;
     }
 
-    private void loadAdProject() {
-        adIndex = 0;
-        position = 0;
+    /**
+     * Fetches ad candidates for the given load and then requests its list. The list request starts
+     * whether or not the fetch succeeds, but not for a load that has been replaced meanwhile.
+     */
+    private void loadAdProject(final int loadId) {
         addSubscription(ApiFactory.getCompanyAPI().searchAdProject(7)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
-                    // The list request starts whether or not the ad fetch succeeds. On success,
-                    // adProjects is assigned only after getProjectList has enqueued its request.
-                    getProjectList();
+                    // Candidates are kept even if the load is outdated, because the load that
+                    // replaced it can still show them on its next page.
                     if (response.getCode() == 0 && response.getData().size() > 0) {
                         adProjects = response.getData();
                     }
+                    if(!isOutdated(loadId)) {
+                        requestProjectList(loadId);
+                    }
                 }, e -> {
-                    getProjectList();
+                    if(!isOutdated(loadId)) {
+                        requestProjectList(loadId);
+                    }
                     Logger.d(e.getMessage());
                 }));
     }
